A voucher's face value and its discount are only available as text, so any screen that wants to sort vouchers, total them or work out a saving has to turn the text into a number itself. Each one must then decide alone what to do when the text is missing or is not a number.

Let a voucher entry give its amount and its discount as exact decimal numbers, with one consistent answer when no number can be read, distinct from a real zero. The text values, and everything that already uses them, must stay as they are.

The comment over the text fields says it directly: amount and discount are kept as strings, default to null, and nothing in this class parses them as numbers. The setters match that, since they simply assign what they are given. For printing on a coupon card this is fine. For anything arithmetic it leaves the work to the caller, and these two fields are the ones on a voucher that a caller most plausibly wants to calculate with.

The risk is concrete even without a calculation. Take two entries whose amounts are "9.5" and "10". Compared as the strings the class holds today, "10" sorts before "9.5", because the character 1 precedes 9. With a numeric reading the first is 9.5 and the second is 10, and comparing them puts 9.5 first, as a user would expect. The same applies to finding the best voucher or adding several together.

The entries go to more than one place: the collect-coupons list adapter and its view both work on lists of this payload type. If each did its own conversion, one might crash on an odd value while another quietly treated it as zero. The bean owns the fields, so it is the natural place to settle the reading once. I do not know whether any of those classes converts the text today; that would have to be checked, but nothing here depends on it.

Changing the field types to a numeric type would be the shortest route, and I reject it. The setters take strings and callers probably pass the text straight to text views, so a type change could break them and could alter how a value such as "50.00" is displayed. It could also make parsing of a whole response depend on every value being a well-formed number. The fields therefore stay strings, and the numeric form is worked out from them when asked for.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, and "0.1" has no exact double form, so sums would drift. BigDecimal keeps exactly what the text says, including its scale: "50.00" becomes 50.00. The side effect is that equals treats 50.00 and 50 as different, so callers should use compareTo for comparison. It comes from the standard library and costs only an import.

The next decision is what to return when there is nothing to read. Zero is tempting but wrong, because a voucher worth 0 and a voucher with no amount would look alike, which is the same ambiguity a primitive field would have. Throwing would let one bad entry from the server take down a whole list. I return null for a missing value, for blank text and for text that is not a number, and say so in the comments. A caller has to check for null, which matches the strings themselves, since they default to null as well.

How lenient to be matters too. Surrounding whitespace carries no meaning, so I trim it: " 20 " reads as 20. I do not strip currency signs, units or grouping commas. "1,000" could mean a thousand or, in some locales, one with three decimals, and guessing about money is worse than admitting that it cannot be read. So "1,000" gives null. BigDecimal also accepts a sign and exponent notation, so "-5" and "1E+3" are read as numbers; I see no reason to forbid either here.

Discount needs one further caution. The text alone does not say whether "8.5" is a number of tenths, a percentage or something else, and the lines around the field do not say either. The numeric form therefore gives the number as written and applies no scale, and its comment states that. Turning it into a price reduction stays with the code that knows the convention; inventing one here could produce wrong prices.

I name the two methods amountAsNumber and discountAsNumber rather than giving them a get prefix. The response is probably filled in by a JSON library, and some of those treat every getter as a property when writing an object out. Avoiding the prefix keeps the serialised form the same under either style. I also add no field to cache the result: the text can be set again at any moment, a stored number could go stale, and the seventeen fields mentioned in the toString comment remain seventeen. Parsing such short text on each call is cheap. Both methods share one private helper, so the rules cannot diverge, and the comment that says nothing is parsed has to be reworded because it would become false.

A test should pin down the plain case, "50.00" giving 50.00, then a real "0" giving zero and not null. Null, an empty string, blanks, "1,000" and "abc" should all give null without an exception, for both fields. It should also set the amount twice and confirm that the second reading follows the new text, and check that getAmount still returns the exact string, surrounding blanks included, after the numeric form has been read.

@@ -7,6 +7,7 @@
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
          */
         private int id, indateType, indate, purpose, type, getNum, favConfCouponId, receivedNum;
         /**
-         * Text fields, including amount and discount, are kept as strings and default to null;
-         * nothing in this class parses them as numbers.
+         * Text fields, including amount and discount, are kept as strings and default to null.
+         * Those two can also be read as numbers through amountAsNumber and discountAsNumber,
+         * which work from the current text on each call and leave it unchanged.
          */
         private String name, amount, indateStart, indateEnd, description, discount, effectiveCityNames;
         /**
@@ -60,6 +62,15 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, for sorting and arithmetic; "50.00" gives 50.00. Null
+         * when the amount is absent or is not a number, so a real 0 can be told apart from a
+         * missing value. Compare results with compareTo, as equals also looks at the scale.
+         */
+        public BigDecimal amountAsNumber() {
+            return readNumber(amount);
+        }
+
         public int getIndateType() {
             return indateType;
         }
@@ -116,6 +127,15 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as an exact decimal, or null when it is absent or is not a number. The
+         * number is the one written in the text: no scale is applied, so whether it stands for
+         * a percentage or some other ratio is left to the caller.
+         */
+        public BigDecimal discountAsNumber() {
+            return readNumber(discount);
+        }
+
         public int getType() {
             return type;
         }
@@ -177,6 +197,28 @@
         public void setCanGet(boolean canGet) {
             this.canGet = canGet;
         }
+
+        /**
+         * Reads a text field as a decimal number, ignoring blanks around it. Null, blank text and
+         * anything else that is not a number give null instead of an exception, so one odd entry
+         * cannot break a whole list. Currency signs, units and grouping commas are not stripped:
+         * "1,000" gives null rather than a guess.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Lists all seventeen fields in a fixed order; string fields are wrapped in single quotes
          * and a null one prints as 'null', while numbers and the boolean print bare. For example
